The methods that set up TLS in this class are harder to read than their work deserves. The socket factory method carries a null placeholder through its try block and re-checks a context it has already used. The trust manager lookup mixes platform set-up, selection and error wrapping in one nested block. Smaller detours surround the shared provider and the accepted issuers. Simplify these paths so that set-up, choice and failure handling can each be read separately. Callers must notice nothing: same results, same null on failure, same exceptions and messages, same public members.

The behaviour here is settled, and the trouble is only in how it is written. Several short methods do simple things in a roundabout way, so a reader has to trace locals and nesting to confirm that nothing unusual is happening. For TLS set-up that matters, because the failure path and the success path should both be obvious at a glance.

createSslSocketFactory is the clearest case. It declares ssfFactory as null, assigns it at the end of the try block, and returns it after the catch. The null result on failure is therefore a side effect of an initial value several lines above, not something the catch block says. The method also calls Intrinsics.checkExpressionValueIsNotNull on sc straight after calling sc.init. If sc were null, the init call would already have thrown a NullPointerException, so the check can never fire and only suggests a case that does not exist.

I want the method to state its two outcomes directly: return the socket factory, or print the stack trace and return null. To get there I move the building of the context into a private helper, createTlsContext, which declares GeneralSecurityException. That covers what SSLContext.getInstance and init declare, NoSuchAlgorithmException and KeyManagementException. The catch in the public method stays as broad as it is now, catching Exception, and getSocketFactory stays inside the try. An unchecked failure from any of these calls therefore still ends in a printed trace and a null.

Narrowing that catch is tempting while I am there, but it would be a change of behaviour: a runtime exception that becomes null today would reach the caller. The client factory passes the result of this method directly to the builder's sslSocketFactory call, so what comes back on failure is something I leave exactly alone.

systemTrustManager has the other tangle. The loop that picks an X509 manager sits inside the try that exists for the factory calls, the successful return is buried three levels deep, and the method has two separate throws of CertificateException with different meanings. The loop itself only does an instanceof test and a cast and throws no checked exception, so it gains nothing from being inside the try. I separate the two jobs: loadPlatformTrustManagers creates and initialises the factory and wraps any GeneralSecurityException, while systemTrustManager only chooses from the array and reports when there is nothing to choose.

One detail needs care here. CertificateException is itself a GeneralSecurityException, so if the throw for a missing manager ended up inside the try, it would be caught and wrapped in a second CertificateException, and its message would change. It sits after the catch today and belongs to the selecting method afterwards, outside any try, so its text and its lack of a cause are preserved. The lookup failures remain wrapped once, with the underlying exception as the cause.

Two inputs make this concrete. Suppose the factory yields two managers, the first of some other type and the second an X509TrustManager. The present loop skips the first and returns the second, and the new loop does the same over the returned array. Suppose instead the array is empty. Today the loop ends, the catch is not entered, and a CertificateException with the message "No system X509TrustManager" is thrown; afterwards the same exception with the same message comes from the line after the loop. On the socket factory side, if "TLS" were unavailable, getInstance throws NoSuchAlgorithmException, the trace is printed, and the result is null both before and after.

I considered holding on to the trust manager once it is found, since each call builds a new factory. That is a different kind of change: it alters when the platform's default store is read, and a simplification should not carry that with it. The new loading method still creates and initialises a factory on every call, and its comment says so.

The remaining pieces are small but of the same nature. The sslProvider field passes null to a constructor whose marker argument is ignored and which merely delegates to the private one. The enclosing class can call that private constructor itself, so the field can do so directly. The marker constructor is public, though, and some other code may still use it, so it stays, with a short comment explaining why. Likewise getAcceptedIssuers names an empty array only to return it on the next line; returning it directly is enough, and an @Override annotation makes it plain that the method implements the X509TrustManager interface.

No import has to change. GeneralSecurityException is already named in the lookup's catch, so the helper can declare it without anything new. DefaultConstructorMarker is still needed by the public constructor. The comments about the null key managers, the null keystore and the wrapped failures remain true, so they travel with the code they describe, and the remark that the first X509 manager is used moves to the method that does the choosing.

A test worth having would pin the outside view and not the helpers: createSslSocketFactory returns a non-null factory on a normal platform, and getAcceptedIssuers returns an array of length zero. The failure paths depend on which security providers are installed, so exercising them would probably mean altering the process-wide provider list. I would settle for reading those by eye, which the separated methods make much easier.

@@ -26,13 +26,15 @@
 
 public final class TrustAllManager implements X509TrustManager {
 
-	public static final SslFactoryProvider sslProvider = new SslFactoryProvider(null);
+	public static final SslFactoryProvider sslProvider = new SslFactoryProvider();
 
 	public final static class SslFactoryProvider {
 
 		private SslFactoryProvider() {
 		}
 
+		// Public, so it stays for any code outside this class that uses it. The marker is ignored,
+		// and sslProvider is built with the private constructor.
 		public SslFactoryProvider(DefaultConstructorMarker marker) {
 			this();
 		}
@@ -41,18 +43,21 @@
 		 * On any exception the stack trace is printed and null is returned instead of a factory.
 		 */
 		public final SSLSocketFactory createSslSocketFactory() {
-			SSLSocketFactory ssfFactory = null;
 			try {
-				SSLContext sc = SSLContext.getInstance("TLS");
-				// Null key managers mean no client certificate is offered; the new SecureRandom
-				// seeds the context.
-				sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
-				Intrinsics.checkExpressionValueIsNotNull(sc, "sc");
-				ssfFactory = sc.getSocketFactory();
+				return createTlsContext().getSocketFactory();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return ssfFactory;
+		}
+
+		// Builds a TLS context that uses this file's trust manager
+		private SSLContext createTlsContext() throws GeneralSecurityException {
+			SSLContext sc = SSLContext.getInstance("TLS");
+			// Null key managers mean no client certificate is offered; the new SecureRandom
+			// seeds the context.
+			sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+			return sc;
 		}
 	}
 
@@ -67,24 +72,29 @@
 		}
 	}
 
-	// Looks up the platform's default trust manager for server certificate validation
+	// Picks the platform's default trust manager for server certificate validation. The first X509
+	// manager found is used.
 	private static X509TrustManager systemTrustManager() throws CertificateException {
-		// Each call creates and initializes a new factory, and a null keystore selects the
-		// platform's default trust store. The first X509 manager found is used.
+		for (TrustManager manager : loadPlatformTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		throw new CertificateException("No system X509TrustManager");
+	}
+
+	// Each call creates and initializes a new factory, and a null keystore selects the platform's
+	// default trust store.
+	private static TrustManager[] loadPlatformTrustManagers() throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
-			}
+			return factory.getTrustManagers();
 		} catch (GeneralSecurityException e) {
 			// Lookup failures are wrapped as CertificateException, so checkServerTrusted rejects
 			// the chain instead of passing it.
 			throw new CertificateException(e);
 		}
-		throw new CertificateException("No system X509TrustManager");
 	}
 
 	@Override
@@ -97,9 +107,9 @@
 		systemTrustManager().checkServerTrusted(chain, authType);
 	}
 
+	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		// An empty array, so no issuers are advertised.
-		X509Certificate[] x509Certificates = new X509Certificate[0];
-		return x509Certificates;
+		return new X509Certificate[0];
 	}
 }
